The status-code helper only hands back finished text, and only when given a Context. Callers that would rather work with the string resource itself cannot get it today. That includes setting it on a view, passing it to a Toast or dialog builder, or deciding on a message before a Context is to hand. They would have to copy the whole code-to-message table. The table should be readable as resource ids, with no Context needed. The existing text lookup must keep returning exactly what it returns now, including the unknown-error fallback.

Right now getNoticeMsg takes an int code and a Context and does all its work in one switch. Every branch calls context.getString on an R.string id, and the default branch does too. The mapping from code to message and the step that turns a resource into text are fused together. The only thing a caller can get out of this class is a String, and only if it can supply a Context.

That matters because the mapping is the real knowledge here. The fact that 1009 means repeatBindTheSameTypeDevice, or that SN_NOT_EXIST borrows the SNIsEmpty resource, lives in this switch and nowhere else. Android APIs such as TextView.setText, Toast.makeText and dialog builders take a resource id directly. A caller holding only the id would not need a Context at all. It could also pick the message early and resolve it later, when a Context is available. Today a caller that wants the id has to duplicate the switch, and any copy drifts the moment a constant is added here.

The fix is to split the method in two. A new method, getNoticeMsgRes(int code), holds the switch and returns the int resource id from each branch. getNoticeMsg(int code, Context context) becomes a one-line wrapper that passes getNoticeMsgRes(code) to context.getString. There is then a single table, and the text method cannot diverge from the id method because it is built on top of it.

I considered a second switch returning ids, next to the existing one. That leaves two tables to keep in step, and the comment on the default branch already warns that new constants fall through until someone writes a case. Two switches would double that risk. I also considered returning a small object holding both the id and the text. That forces a Context back into the lookup and adds a type just to carry two values. A plain int keeps the new method free of any Android object apart from R. I leave out a support-library @StringRes annotation, because this file imports nothing from that library and I would rather not add a dependency for a hint.

Callers of getNoticeMsg must see no difference. The rest of the program uses it the way DefaultCallback does: it passes Integer.valueOf(code) and the application instance and shows the result in a dialog. Take code 1009 with some Context. Today the BIND_SAME_TYPE_EQUIPMENT branch returns context.getString(R.string.repeatBindTheSameTypeDevice). After the split, getNoticeMsgRes(1009) returns R.string.repeatBindTheSameTypeDevice, and getNoticeMsg hands that same id to context.getString, which gives the same text.

Now take code 1, STATS_OK. No case exists for it today, so it reaches default and returns the unKnowError text. After the split, getNoticeMsgRes(1) also reaches default and returns R.string.unKnowError, so getNoticeMsg(1, context) still yields the unknown-error text. The same text comes back for 0 through its own STATS_ERROR case, and the same default path holds for any unlisted value such as 2002, and for negative numbers. I am deliberately not giving STATS_OK a success message. That would change what callers get, and no resource for it appears here.

The null-Context rule changes in scope. getNoticeMsgRes needs no Context, so it is safe to call anywhere, including in unit tests without an Android runtime, because R ids are just int constants. getNoticeMsg still dereferences its context, so a null context still fails as it does now. The old Javadoc said every branch calls context.getString. That stops being true of the switch, so the comment has to move. The new method gets a Javadoc describing the id and the fallback. getNoticeMsg gets a shorter one that keeps the non-null warning and points at the id method for the fallback behaviour.

The class-level comment at the top also states that getNoticeMsg switches over the codes and returns string resource text. After the split, that sentence describes the wrong method. I will reword it so the switch belongs to the id method and the wrapper resolves the id through the given Context. The closing remark, that message wording lives in the app resources, stays.

Two inline comments inside the switch remain accurate. The SN_NOT_EXIST note says that changing the SNIsEmpty resource changes this message, and that is still true whether the branch returns the id or the text. The default note, that any new constant reaches default until a case exists, is unchanged in meaning. I keep both as they are.

None of the public constants change. The switch statements elsewhere that match on STATS_ERROR, BIND_SAME_TYPE_EQUIPMENT, VERIFY_FAIL and the others keep compiling. The check in NormalSubscriberListener against STATS_OK is unaffected. getNoticeMsg keeps its exact signature and return type, so DefaultCallback compiles as before. The only thing that grows is the public surface, with one new static method.

A test should pin the table through the id method without any Context. It should check that each listed constant maps to its resource id: 1004 to R.string.SNIsEmpty, 1007 to R.string.TooMoreVerifications, 3005 to R.string.TheInformationModificationFailed. It should check that 0, 1 and an arbitrary unlisted value such as 4000 all map to R.string.unKnowError. A second, instrumented check can confirm that getNoticeMsg(code, context) equals context.getString(getNoticeMsgRes(code)) for every constant and for an unlisted code. That guards the promise that the text path is exactly the id path plus resolution.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric status codes to localised messages. The codes are int constants: 0 for a system or
  * unknown error, 1 for success, the 1000s for account and device-binding problems, the 2000s for
- * bad requests and the 3000s for save or modify failures. getNoticeMsg switches over them and
- * returns the matching string resource text from the given Context, so the message wording lives
- * in the app resources, not here.
+ * bad requests and the 3000s for save or modify failures. getNoticeMsgRes switches over them and
+ * returns the matching string resource id without needing a Context, and getNoticeMsg resolves
+ * that id to text through the given Context, so the message wording lives in the app resources,
+ * not here.
  */
 package com.smarthome.netWork.utils;
 
@@ -49,52 +50,63 @@
 
 
     /**
-     * Every branch calls context.getString, so context must not be null. Codes with no case, such
-     * as STATS_OK (1) or any value not listed, fall to default and get the same unknown-error text
-     * as STATS_ERROR (0). Example: getNoticeMsg(1009, context) returns the
+     * Returns the string resource id of the message for code. No Context is needed, so the id can
+     * be passed straight to setText, a Toast or a dialog builder. Codes with no case, such as
+     * STATS_OK (1) or any value not listed, fall to default and get the same unknown-error
+     * resource as STATS_ERROR (0). Example: getNoticeMsgRes(1009) returns
+     * R.string.repeatBindTheSameTypeDevice.
+     */
+    public static int getNoticeMsgRes(int code) {
+
+        switch (code) {
+            case STATS_ERROR:
+                return R.string.unKnowError;
+            case PASSWORD_ERROR:
+                return R.string.passwordError;
+            case EMAIL_NO_EXIST:
+                return R.string.userNotExist;
+            case EMAIL_EXIST:
+                return R.string.emailExist;
+            case EMAIL_HAS_BINDED_SN:
+                return R.string.TheEmailAddressAndSNHasBeenBound;
+            // SN_NOT_EXIST uses the SNIsEmpty resource, so change that resource to change this
+            // message.
+            case SN_NOT_EXIST:
+                return R.string.SNIsEmpty;
+            case REGISTER_FAIL:
+                return R.string.RegistrationFailed;
+            case VERIFY_FAIL:
+                return R.string.VerificationFailed;
+            case VERTIFY_OVER:
+                return R.string.TooMoreVerifications;
+            case OPERATION_OTHER_EQUIPMENT:
+                return R.string.OperatingNotYourOwnDevice;
+            case BIND_SAME_TYPE_EQUIPMENT:
+                return R.string.repeatBindTheSameTypeDevice;
+            case BIND_BY_OTERS:
+                return R.string.HasBeenBoundByTheOthers;
+            case REQUEST_TYPE_ERROR:
+                return R.string.RequestTypeError;
+            case PARAMETER_IS_EMPTEY:
+                return R.string.RequestParametersAreEmpty;
+            case SAVE_SN_ERROR:
+                return R.string.SaveSNError;
+            case MODIDY_INFO_FAIL:
+                return R.string.TheInformationModificationFailed;
+            // Also reached by any new constant added above until a case is written for it.
+            default:
+                return R.string.unKnowError;
+
+        }
+    }
+
+    /**
+     * Resolves the message for code through the given Context, so context must not be null. The
+     * text is that of the resource chosen by getNoticeMsgRes, so STATS_OK and unlisted codes get
+     * the same unknown-error text as STATS_ERROR. Example: getNoticeMsg(1009, context) returns the
      * repeatBindTheSameTypeDevice string.
      */
     public static String getNoticeMsg(int code, Context context) {
-
-        switch (code) {
-            case STATS_ERROR:
-                return context.getString(R.string.unKnowError);
-            case PASSWORD_ERROR:
-                return context.getString(R.string.passwordError);
-            case EMAIL_NO_EXIST:
-                return context.getString(R.string.userNotExist);
-            case EMAIL_EXIST:
-                return context.getString(R.string.emailExist);
-            case EMAIL_HAS_BINDED_SN:
-                return context.getString(R.string.TheEmailAddressAndSNHasBeenBound);
-            // SN_NOT_EXIST uses the SNIsEmpty resource, so change that resource to change this
-            // message.
-            case SN_NOT_EXIST:
-                return context.getString(R.string.SNIsEmpty);
-            case REGISTER_FAIL:
-                return context.getString(R.string.RegistrationFailed);
-            case VERIFY_FAIL:
-                return context.getString(R.string.VerificationFailed);
-            case VERTIFY_OVER:
-                return context.getString(R.string.TooMoreVerifications);
-            case OPERATION_OTHER_EQUIPMENT:
-                return context.getString(R.string.OperatingNotYourOwnDevice);
-            case BIND_SAME_TYPE_EQUIPMENT:
-                return context.getString(R.string.repeatBindTheSameTypeDevice);
-            case BIND_BY_OTERS:
-                return context.getString(R.string.HasBeenBoundByTheOthers);
-            case REQUEST_TYPE_ERROR:
-                return context.getString(R.string.RequestTypeError);
-            case PARAMETER_IS_EMPTEY:
-                return context.getString(R.string.RequestParametersAreEmpty);
-            case SAVE_SN_ERROR:
-                return context.getString(R.string.SaveSNError);
-            case MODIDY_INFO_FAIL:
-                return context.getString(R.string.TheInformationModificationFailed);
-            // Also reached by any new constant added above until a case is written for it.
-            default:
-                return context.getString(R.string.unKnowError);
-
-        }
+        return context.getString(getNoticeMsgRes(code));
     }
 }
